In the full-screen picture viewer, a zoomed picture can be dragged right off the screen, leaving only black. Zooming out again can leave it off centre at 1x, where one finger can no longer move it back. A pinch made before the picture has loaded also spoils how it appears afterwards. The picture should always stay in view: no gap at an edge it could cover, centred where it is smaller than the screen, and fitted again if the screen or picture size changes. Zoom range, starting the screen and tap-to-close should stay as they are.

The viewer keeps one matrix that the pinch multiplies and the one-finger drag translates. Nothing ever compares the result with the size of the view. The drag branch calls postTranslate with the raw finger delta, and the pinch branch calls postScale around the focus of the fingers, and both hand the outcome straight to apply(). So the picture goes wherever the arithmetic takes it, including completely outside the screen.

The worst case is not the drag but the way back. Panning requires scale > MIN_SCALE, so at exactly 1x the picture is frozen. That is sensible only if the picture at 1x sits where it was first fitted, and nothing guarantees this. Zooming in around one point and out around another gives a scale of 1 with a leftover translation, and the user then has to zoom in again to repair it.

Take a view of 1080 by 1920 and a square picture, which fits as 1080 by 1080 with its top at 420. A pinch of factor 2 around (200, 960) puts its left edge at -200 and its right edge at 1960. A pinch of factor 0.5 around (900, 960) then puts them at 350 and 1430. The scale is back to 1, there is a black strip 350 wide on the left, 350 of the picture is cut off on the right, and a drag does nothing.

With a correction after each change, the first pinch is untouched, because the picture is wider than the view and covers it on both sides. After the second pinch the picture is 1080 wide in a 1080 view, so it is centred: (1080 - 350 - 1430) / 2 is -350, and the edges land on 0 and 1080. Vertically it lies at 420 to 1500, already centred, so the correction there is 0. The picture is back at its fitted place without any special case for 1x.

The drag follows the same rule. From the 2x state with edges at -200 and 1960, a drag of 500 to the right gives 300 and 2460 today, and more drags carry the picture away altogether. With the correction, a left edge at 300 is pulled back by 300, so the edges become 0 and 2160 and the drag simply stops at the border. Since lastX and lastY still follow the finger, reversing direction moves the picture at once instead of first using up the blocked distance.

The rule per axis is therefore small. If the picture is no larger than the view on that axis, centre it; if a gap opens at the low side, close it; if one opens at the high side, close that; otherwise leave it alone. Each axis is judged separately, because a wide picture zoomed a little can overflow horizontally while still being shorter than the screen.

To apply this I need to know where the picture lies, and the present apply() makes that awkward. On the first change it folds the view's own fit matrix into the shared one and switches to MATRIX, after which the fit and the user's zoom cannot be told apart. I prefer to keep them separate: matrix holds only what the fingers did, and the fit is worked out from the picture and view sizes with setRectToRect and ScaleToFit.CENTER, which is the same geometry as FIT_CENTER. The matrix given to the view is the fit followed by matrix, so an unblocked zoom or drag looks just as it does now.

Reading the fit once from getImageMatrix and storing it would be less code, but it would keep the weakness that the fit belongs to whatever the view held at that moment. If the user pinches before the picture has arrived, there is no fit to read, the view is switched to MATRIX with only the zoom in it, and the picture later appears at its raw pixel size times that zoom instead of fitted. Calculating the fit when it is needed removes that dependency.

It also means a pinch with no picture, or with a drawable that has no size of its own, has to be ignored. I do this at the start of onScale, before the scale is touched, so the picture still arrives fitted and at 1x. Such a pinch must still count as a gesture, since otherwise lifting the fingers would look like a tap and close the screen. Setting moved first covers both cases, and it matches today's result, where any pinch sets that flag.

The remaining way to lose the picture is a change of size while it is zoomed. In MATRIX mode the view no longer fits anything by itself. Rotation probably recreates the activity unless the manifest says otherwise, but a resized window or a placeholder replaced by a picture of other dimensions needs the fit worked out again. A layout listener that calls apply() when the view is already in MATRIX mode handles this. While the view is still in FIT_CENTER it does the job alone, so the listener stays out of the way.

For example, the square picture at 2x with edges at 0 and 2160 moves to a view of 1920 by 1080. Its fit now starts at 420 horizontally, and doubling gives 840 to 3000. The width 2160 exceeds 1920, so the gap of 840 on the left is closed and the picture covers the width again at the same zoom. Resetting to 1x would also be safe, but it would throw away a zoom the user chose.

Calling apply() from a layout callback raises the question of loops. Switching to MATRIX does request a layout, but only the first time, and setting an image matrix only redraws. Running the correction on a picture that is already in place yields zero, or at most a rounding remainder, so repeated calls settle.

One effect is deliberate and worth stating in the comments: the point between the fingers no longer always stays put, because the edges and the centring win over the focus. A drag that is blocked at an edge still sets moved, so pushing against the border does not close the screen. The several screens that open the viewer only pass a context and a URL to start(), so nothing changes for them.

A test should pin the two-pinch sequence above and expect edges 0 and 1080 at 1x, then a long drag at 2x that must stop with no gap on either side. It should also check a picture shorter than the screen that stays vertically centred while it is dragged sideways, a pinch before loading followed by a fitted picture, and a resize while zoomed. A plain tap must still finish the activity, and a blocked drag while zoomed must not.

@@ -2,9 +2,10 @@
  * Displays an image loaded by URL in a full-screen ImageView and handles pinch zoom, panning and
  * tap-to-close from one touch listener. The ScaleGestureDetector sees every event first and
  * multiplies the shared matrix and scale. The listener then pans the same matrix on one-finger
- * moves while zoomed in. The moved flag is cleared on each first touch and set by any zoom or pan,
- * and it decides whether lifting the last finger closes the screen. apply() switches the view to
- * matrix scaling on first use, so later changes build on the fitted image.
+ * moves while zoomed in. The moved flag is cleared on each first touch and set by any pinch or pan,
+ * and it decides whether lifting the last finger closes the screen. The shared matrix holds only
+ * what the fingers did; the fit to the screen is worked out separately from the current sizes.
+ * apply() corrects the shared matrix so that the picture stays in view, then shows both combined.
  */
 package com.brabevel.mall.widget;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,8 +25,8 @@
 import com.brabevel.common.network.image.ImageLoader2;
 
 /**
- * Shows one picture full screen. Two fingers zoom it (1x to 5x), one finger moves it, a tap closes
- * the screen.
+ * Shows one picture full screen. Two fingers zoom it (1x to 5x), one finger moves it as far as its
+ * edges, a tap closes the screen.
  */
 public class ZoomImageViewActivity extends Activity {
 
@@ -34,7 +37,15 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
 
+    /**
+     * Zoom and pan made by the fingers, in view coordinates, applied after the fit.
+     */
     private final Matrix matrix = new Matrix();
+    /**
+     * Places the picture in the view at 1x, and the area it covers there; see updateFit().
+     */
+    private final Matrix fitted = new Matrix();
+    private final RectF fittedArea = new RectF();
     /**
      * Current zoom relative to the fitted picture, kept within MIN_SCALE..MAX_SCALE; panning is
      * allowed only above MIN_SCALE.
@@ -46,8 +57,8 @@
     private float lastX;
     private float lastY;
     /**
-     * True once the current gesture has zoomed or panned; a gesture that ends with it false is
-     * taken as a tap.
+     * True once the current gesture has pinched or panned, even if the picture could not follow; a
+     * gesture that ends with it false is taken as a tap.
      */
     private boolean moved;
 
@@ -69,12 +80,28 @@
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(imageView);
+        // Once zoomed, the view no longer fits the picture by itself, so a new view or picture size
+        // has to be worked in here.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    apply(imageView);
+                }
+            }
+        });
         ImageLoader2.loadImage(this, getIntent().getStringExtra(EXTRA_IMAGE_URL), imageView);
 
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // A pinch is never a tap, not even one that comes before the picture.
+                        moved = true;
+                        if (!updateFit(imageView)) {
+                            return true;
+                        }
                         float factor = detector.getScaleFactor();
                         // Clamps the resulting scale rather than the raw factor, then recomputes
                         // the factor actually applied: at scale 4, a factor of 1.5 asks for 6,
@@ -83,10 +110,9 @@
                         factor = newScale / scale;
                         scale = newScale;
                         // Scaling around the gesture focus keeps the point between the fingers in
-                        // place.
+                        // place, unless apply() has to shift the picture to keep it in view.
                         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                         apply(imageView);
-                        moved = true;
                         return true;
                     }
                 });
@@ -104,7 +130,8 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Pans only with one finger, outside a pinch, and only when zoomed in; at
-                        // 1x the image cannot be moved.
+                        // 1x the image lies centred and cannot be moved. apply() stops the pan at
+                        // the edges of the image.
                         if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
                             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                             apply(imageView);
@@ -125,7 +152,7 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:
-                        // Only a touch that neither zoomed nor panned closes the screen.
+                        // Only a touch that neither pinched nor panned closes the screen.
                         if (!moved) {
                             finish();
                         }
@@ -138,18 +165,53 @@
         });
     }
 
+    /**
+     * Works out the fit from the current picture and view sizes, the same way FIT_CENTER does.
+     * Returns false while either of them has no size yet.
+     */
+    private boolean updateFit(ImageView imageView) {
+        Drawable picture = imageView.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0
+                || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return false;
+        }
+        RectF source = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        RectF target = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        fitted.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        fitted.mapRect(fittedArea, source);
+        return true;
+    }
+
+    /**
+     * Returns the shift that brings the span low..high back into view on an axis of the given size.
+     */
+    private static float correction(float low, float high, float size) {
+        if (high - low <= size) {
+            // Too small to cover the axis: centre it.
+            return (size - low - high) / 2f;
+        }
+        if (low > 0) {
+            return -low;
+        }
+        if (high < size) {
+            return size - high;
+        }
+        return 0f;
+    }
+
     private void apply(ImageView imageView) {
-        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-            // Start from the fitted picture the first time it is zoomed.
-            Matrix fitted = new Matrix(imageView.getImageMatrix());
-            // The accumulated zoom or pan is appended after the fit, so the first change acts on
-            // what is on screen rather than on the raw bitmap.
-            fitted.postConcat(matrix);
-            matrix.set(fitted);
-            // Once the view is in MATRIX mode this branch is skipped, and matrix alone holds the
-            // full transform from then on.
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        }
-        imageView.setImageMatrix(matrix);
+        if (!updateFit(imageView)) {
+            return;
+        }
+        RectF area = new RectF();
+        matrix.mapRect(area, fittedArea);
+        // The correction goes into the shared matrix itself, so the next change starts from what is
+        // on screen.
+        matrix.postTranslate(correction(area.left, area.right, imageView.getWidth()),
+                correction(area.top, area.bottom, imageView.getHeight()));
+        Matrix shown = new Matrix(fitted);
+        shown.postConcat(matrix);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(shown);
     }
 }
